When a page posts a message to the web, or registers to receive messages, with a request that names its callback but carries another field of the wrong JSON type, the page never hears back. The parse error escapes from the plugin and the callback stays pending. The page should instead get an error reply on the callback it named, with code -60 and the message "webbridge json request err". The call should count as handled, and the proxy should not be invoked. If no callback name can be read, the parse error should surface as it does today.

The post and register branches of onEvent both start by turning the raw request text into a typed object with a bare getGson().fromJson call. Only after that does the branch build the BridgeAction with the ProxyCallback that can talk back to the page. Everything that can send a reply therefore depends on the parse succeeding. If it fails, Gson throws, onEvent ends with that exception, and bridgeCallback is never used.

The awkward part is that the failure is often not total. Gson rejects the whole object when a single field has the wrong shape, for example when a page passes an object where the request type declares text. The callback name sitting beside that field is perfectly readable, yet it is lost with the rest. For a bridge that passes messages around, handing over an object instead of a string is an easy slip for a page author, and silence on the callback is a poor way to learn about it.

As an example, take a post request whose callback is "cb1" and which has an object in a field that PostMessageToWebReq declares as text. Under the present lines fromJson throws a JsonSyntaxException, the BridgeAction is never created, and cb1 gets nothing. With the new lines the exception is caught, the callback name is read again by itself, and cb1 receives {"code":-60,"msg":"webbridge json request err"}. onEvent then returns true.

To recover the name I parse the same text a second time as DefaultRequest. Gson skips JSON fields that the target class does not declare, so a bad value elsewhere no longer matters as long as DefaultRequest declares little beyond the callback. I expect that to be so, but it should be checked. I prefer this to digging a "callback" key out of a JsonObject by hand, because the field name and its type stay defined in the request class and are not repeated as a string here.

There are cases where no reply is possible. If the callback is itself an object, as in {"callback":{"id":1}}, or if the text is cut off halfway, the second parse fails as well. If the request has a bad field and no callback at all, the second parse succeeds but the name is null. In all of these I throw the original exception, so whatever surrounds the plugin sees the failure it sees today. Returning false would be tempting, but it would report a known action as unhandled and hide the cause.

This also settles why the unregister action needs no such treatment. It parses DefaultRequest from the start, so when that parse fails, a second attempt on the same text with the same class fails in the same way and there is no name to answer. Wrapping it would add a path that can never send anything. I state this in the comment on the new helper, so that the difference between the actions does not look like an oversight.

For the reply itself I use code -60, which the bridge already gives when a response cannot be converted to JSON. A page that treats that code as a JSON failure keeps working without learning a new number, and the separate message text tells the author that the request is at fault, not the answer. Returning true follows from having answered: the action is recognised and the page has its result, so nothing else should try to process it. The proxy is not called, since there is no valid request to give it.

I catch JsonParseException and not Exception, and only around the fromJson call. It is the parent of the exceptions Gson raises for bad input, which is exactly the failure in question, and it is unchecked, so rethrowing it needs no change to any signature. Wrapping the whole branch would also swallow faults raised by the proxy and blame them on the page. The request variable is assigned once inside the try, and the catch always leaves the method, so the anonymous ProxyCallback can still capture it.

An empty request string is a different matter. Gson returns null for it without throwing, so it goes past the new catch and on to the BridgeAction just as it does now. I leave that alone, because it involves no parse error and no callback name. The log tag's comment does need care: it says the tag serves only failed response conversions, and the answered request error is now logged with it too, so the comment has to say so. The program creates the plugin with its no-argument constructor, and that is unaffected.

A test should send a wrongly typed field together with a callback name to both actions, and check for exactly one reply on that name with code -60 and the new message, a true result, and an untouched proxy. A second test should use an object as the callback and expect the JsonParseException with no reply. A third, with a well-formed request, should show that the proxy still receives the parsed object and that its boolean is still what onEvent returns.

@@ -10,6 +10,7 @@
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lordaren.lib_webbridge.api.tmebase.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.tmebase.common.DefaultResponse;
 import com.lordaren.lib_webbridge.core.BridgeAction;
@@ -26,7 +27,8 @@
 public class TmebaseMessagePlugin extends WebBridgePlugin {
 
     /**
-     * Log tag, used only when converting a successful response to JSON fails.
+     * Log tag, used when converting a successful response to JSON fails, and when a request that
+     * does not fit its type is answered with an error.
      */
     private static final String TAG = "tmebaseMessage";
 
@@ -61,7 +63,13 @@
         if (TMEBASEMESSAGE_ACTION_1.equals(action)) {
             // The raw request string is parsed into PostMessageToWebReq, whose callback field
             // routes the eventual reply back to the JS caller.
-            PostMessageToWebReq request = getGson().fromJson(req, PostMessageToWebReq.class);
+            PostMessageToWebReq request;
+            try {
+                request = getGson().fromJson(req, PostMessageToWebReq.class);
+            } catch (JsonParseException e){
+                // The proxy is not called; the JS caller gets an error reply if it can be reached.
+                return replyRequestErr(req, bridgeCallback, e);
+            }
             BridgeAction<PostMessageToWebReq, DefaultResponse> bridgeAction = new BridgeAction<>(getBridgeContext(), action, request, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rsp) {
@@ -97,7 +105,13 @@
         } else if (TMEBASEMESSAGE_ACTION_2.equals(action)) {
             // The register action parses OnReceiveMessageToWebReq; its reply envelope is built
             // exactly as in the post branch.
-            OnReceiveMessageToWebReq request = getGson().fromJson(req, OnReceiveMessageToWebReq.class);
+            OnReceiveMessageToWebReq request;
+            try {
+                request = getGson().fromJson(req, OnReceiveMessageToWebReq.class);
+            } catch (JsonParseException e){
+                // As in the post branch: nothing is registered, and the JS caller is told why.
+                return replyRequestErr(req, bridgeCallback, e);
+            }
             BridgeAction<OnReceiveMessageToWebReq, DefaultResponse> bridgeAction = new BridgeAction<>(getBridgeContext(), action, request, new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse rsp) {
@@ -161,4 +175,34 @@
         // is returned unchanged.
         return super.onEvent(action, req, bridgeCallback);
     }
+
+    /**
+     * Answers a request whose JSON does not fit the type its action expects. Only the callback
+     * name is read again, through DefaultRequest, so a wrong value in another field does not cost
+     * the JS caller its reply. If the callback name cannot be read either, there is nobody to
+     * answer and the original parse error is thrown.
+     *
+     * The unregister action does not use this: it parses DefaultRequest to begin with, so a
+     * failure there already means that the callback name is unreadable.
+     * @return always true, because the call has been answered here
+     */
+    private boolean replyRequestErr(String req, BridgeCallback bridgeCallback, JsonParseException err) {
+        DefaultRequest request;
+        try {
+            request = getGson().fromJson(req, DefaultRequest.class);
+        } catch (JsonParseException e){
+            // The first error names the field that broke the typed request, so that one is kept.
+            throw err;
+        }
+        if (request.callback == null) {
+            throw err;
+        }
+        WebLog.e(TAG, "onEvent: request err", err);
+        // Same code as for a response that cannot be converted; the message tells them apart.
+        JsonObject baseRst = new JsonObject();
+        baseRst.addProperty("code", -60L);
+        baseRst.addProperty("msg", "webbridge json request err");
+        bridgeCallback.callback(request.callback, baseRst.toString());
+        return true;
+    }
 }
